A page built as a fragment cannot ask directly for a transparent status bar with a chosen icon colour, because setLightStatusBar and fullScreenWithDarkStatusBar accept only an Activity. Both should accept a Fragment too, so such pages need not fetch their host themselves.

setLightStatusBar and fullScreenWithDarkStatusBar each make the bar transparent with setTransparent(activity) and then set the icon mode on activity.window, with true for dark icons and false for light ones. Both take an Activity only. The existing callers, LoginActivity and RoomStylePreviewActivity, pass themselves, so they are well served. A fragment that wants the same result has to resolve its host activity first, and one that makes only the transparency call gets no icon colour set.

I give each function a Fragment overload that passes fragment.requireActivity() to the Activity version. Repeating the two calls in the overloads would also work, but then the order of transparency and icon mode would be written down twice and could drift apart. A single helper with a Boolean for the icon colour is another option, but it would add one more name for something that these two names already express. The overload of fullScreenWithDarkStatusBar has to stand before the comment that starts with "From here on every overload", because that comment describes helpers that set no icon mode.

With a fragment hosted by an activity A, setLightStatusBar(fragment) does not compile today. With the overload it runs setTransparent(A) and then setLightMode(A.window, true). fullScreenWithDarkStatusBar(fragment) likewise ends in setLightMode(A.window, false). A call that passes an Activity still resolves to the same function as before. A detached fragment gets the IllegalStateException from requireActivity before either step runs, so the bar is never left half set up.

The icon mode is set on the host's window, not on the fragment. If one fragment asks for dark icons and a dark page replaces it in the same activity, nothing here restores light icons, so the new page has to make its own call. I say so in the comments. A test should pin down that each overload reaches the host's window with the right Boolean, and that a detached fragment throws.

@@ -52,6 +52,13 @@
         setLightMode(activity.window, true)
     }
 
+    /**
+     * For a light page that is a fragment. The icon mode is set on the host activity's window, so
+     * nothing here puts it back when the fragment goes away; the next page has to set its own.
+     */
+    @JvmStatic
+    fun setLightStatusBar(fragment: Fragment) = setLightStatusBar(fragment.requireActivity())
+
     @JvmStatic
     fun fullScreenWithDarkStatusBar(activity: Activity) {
         // The same two steps as setLightStatusBar, but with light mode off, which leaves light
@@ -59,6 +66,14 @@
         setTransparent(activity)
         setLightMode(activity.window, false)
     }
+
+    /**
+     * For a dark page that is a fragment. It also brings back light icons after another fragment of
+     * the same activity has called setLightStatusBar.
+     */
+    @JvmStatic
+    fun fullScreenWithDarkStatusBar(fragment: Fragment) =
+        fullScreenWithDarkStatusBar(fragment.requireActivity())
 
     /**
      * From here on every overload, whatever its name, does only what setTransparent does and sets
